Building a ReadVideoRecord outside the DAO is clumsy. The only one-step route is the thirteen-argument constructor, and its own comment warns that swapping two same-typed arguments, such as readTime and allTime, compiles but stores the values in the wrong fields. The other route is a run of separate set statements on a local variable, because every setter returns nothing. Callers should be able to fill a record by field name in a single expression. Existing statement-style setter calls, the positional constructor and the DAO's use of both must keep working unchanged.

The record has two ways in. One is the no-argument constructor followed by setters. The other is the positional constructor that takes all thirteen columns. Every setter is declared void, so a caller that wants a populated record has to declare a local, call new ReadVideoRecord(), and then write one statement per field. The playback screen does exactly that: it creates mVideoRecord and then calls setReadAllTime on it. The alternative is the thirteen-argument constructor. Its comment already points out the hazard. Several neighbouring parameters share the type Integer, so readTime, readAllTime and allTime can be passed in any order without a complaint from the compiler.

The awkward part is the void-returning setter itself. It forces the statement-per-field style and pushes anyone who wants a one-expression build toward the dangerous positional constructor. I want each setter to assign its field and then return the record it was called on. That allows new ReadVideoRecord().setVideoId(v).setReadAllTime(p).setAllTime(a), where every value sits next to the name of the field it lands in.

The code suggests other routes, and I am not taking them. A separate builder class would duplicate all thirteen fields and their names in a second type that has to be kept in step with the columns, which is more surface than this holder needs. Removing or reordering the positional constructor is out of the question, because the DAO's readEntity probably builds records through it, and the constructor comment ties its order to column positions 0 to 12. Adding more constructors with fewer parameters only moves the positional problem somewhere else. Making the existing setters return this keeps one set of names, keeps every method name the DAO relies on, and needs no new type.

Compatibility is the main thing to check. A setter call used as a statement still compiles when the method returns a value, because the result is simply discarded. So the DAO's entity.setItemId(...), entity.setETime(...) and entity.setId(rowId), and the playback screen's setReadAllTime call, keep working and assign exactly what they assign today. The getters are untouched, so code reading getReadAllTime, getAllTime, getETime or getMateriaProperId sees the same values. The comment above getETime still holds, since setETime keeps that exact name and only its return type widens.

One edge worth confirming is anything that discovers setters reflectively as JavaBean write methods. The standard introspector only recognises void setters, so a bean-mapping tool would stop treating these as writable properties. The generated DAO calls the setters directly rather than reflectively, and the screens pass individual getter results into intents rather than the record itself, so probably nothing depends on that. It still has to be checked. A subclass overriding a setter with a void return would also stop compiling, though probably no such subclass exists.

Nulls behave as before. setUpLoadState(null) still stores null, and the class header's promise that a NULL column round-trips as null is unaffected, because nothing changes in how values are stored. I will also extend the constructor comment so that it steers code outside the DAO toward chaining, which keeps the warning and the recommended alternative together.

Take an example. Today, new ReadVideoRecord().setReadAllTime(1500) is a void expression, so it cannot be assigned or chained, and a following .setAllTime(3000) does not compile. With the change, the same chain yields the one record, with readAllTime equal to 1500, allTime equal to 3000, and every other field still null. A second case is mVideoRecord.setReadAllTime(42) written as a bare statement. Before and after, it leaves getReadAllTime() returning 42, and the returned reference is simply ignored.

A test should show that each of the thirteen setters returns the very instance it was called on. It should show that a chain sets each named field and leaves the others null, and that passing null through a chained setter still stores null. It would also help to check that the DAO's insert path, which calls setId(rowId) and then returns getId(), still reports the assigned row id.

@@ -37,7 +37,9 @@
     /**
      * The thirteen parameters follow column order 0 to 12. ReadVideoRecordDao.readEntity passes
      * cursor values positionally, so swapping two parameters of the same type, such as readTime
-     * and allTime, would still compile but load the values into the wrong fields.
+     * and allTime, would still compile but load the values into the wrong fields. Code outside the
+     * DAO should rather start from the no-argument constructor and chain the setters, which each
+     * return this record, so that every value is tied to its field by name.
      */
     public ReadVideoRecord(Long id, Integer userId, Integer itemId, Integer videoId, Integer subcourseId, Integer materiaProperId, String videoName, Integer readTime, Integer readAllTime, Integer allTime, Integer upLoadState, String eTime, String recordTime) {
         this.id = id;
@@ -59,88 +61,99 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public ReadVideoRecord setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public Integer getUserId() {
         return userId;
     }
 
-    public void setUserId(Integer userId) {
+    public ReadVideoRecord setUserId(Integer userId) {
         this.userId = userId;
+        return this;
     }
 
     public Integer getItemId() {
         return itemId;
     }
 
-    public void setItemId(Integer itemId) {
+    public ReadVideoRecord setItemId(Integer itemId) {
         this.itemId = itemId;
+        return this;
     }
 
     public Integer getVideoId() {
         return videoId;
     }
 
-    public void setVideoId(Integer videoId) {
+    public ReadVideoRecord setVideoId(Integer videoId) {
         this.videoId = videoId;
+        return this;
     }
 
     public Integer getSubcourseId() {
         return subcourseId;
     }
 
-    public void setSubcourseId(Integer subcourseId) {
+    public ReadVideoRecord setSubcourseId(Integer subcourseId) {
         this.subcourseId = subcourseId;
+        return this;
     }
 
     public Integer getMateriaProperId() {
         return materiaProperId;
     }
 
-    public void setMateriaProperId(Integer materiaProperId) {
+    public ReadVideoRecord setMateriaProperId(Integer materiaProperId) {
         this.materiaProperId = materiaProperId;
+        return this;
     }
 
     public String getVideoName() {
         return videoName;
     }
 
-    public void setVideoName(String videoName) {
+    public ReadVideoRecord setVideoName(String videoName) {
         this.videoName = videoName;
+        return this;
     }
 
     public Integer getReadTime() {
         return readTime;
     }
 
-    public void setReadTime(Integer readTime) {
+    public ReadVideoRecord setReadTime(Integer readTime) {
         this.readTime = readTime;
+        return this;
     }
 
     public Integer getReadAllTime() {
         return readAllTime;
     }
 
-    public void setReadAllTime(Integer readAllTime) {
+    public ReadVideoRecord setReadAllTime(Integer readAllTime) {
         this.readAllTime = readAllTime;
+        return this;
     }
 
     public Integer getAllTime() {
         return allTime;
     }
 
-    public void setAllTime(Integer allTime) {
+    public ReadVideoRecord setAllTime(Integer allTime) {
         this.allTime = allTime;
+        return this;
     }
 
     public Integer getUpLoadState() {
         return upLoadState;
     }
 
-    public void setUpLoadState(Integer upLoadState) {
+    public ReadVideoRecord setUpLoadState(Integer upLoadState) {
         this.upLoadState = upLoadState;
+        return this;
     }
 
     /**
@@ -151,15 +164,17 @@
         return eTime;
     }
 
-    public void setETime(String eTime) {
+    public ReadVideoRecord setETime(String eTime) {
         this.eTime = eTime;
+        return this;
     }
 
     public String getRecordTime() {
         return recordTime;
     }
 
-    public void setRecordTime(String recordTime) {
+    public ReadVideoRecord setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+        return this;
     }
 }
